Code that has just caught an exception cannot turn it straight into a media extract error. It has to render the stack trace to a string itself and pick a message, and an exception without a message is refused because null strings are rejected. We want to create an error directly from an exception, both in one call and through the builder, with the exception's class name standing in for a missing message. Very long traces also travel whole, so the builder should accept an optional maximum trace length that includes a visible truncation notice and refuses values too small to hold it. Without a maximum, nothing is shortened.

The class holds a message, a stacktrace and a retryable flag, and both of the first two are plain strings. The builder takes them as strings, and the static factory chains message, stacktrace and retryableError in the same form. Nothing in that path knows about exceptions, although an exception is the most natural source for a message and a stack trace. Each caller that catches one has to do the conversion, and each can do it a little differently.

The conversion has a trap. Throwable.getMessage may return null, and the header comment says that the builder rejects null strings at each setter. A caller who writes the obvious thing and passes the exception's message on gets a second exception while trying to report the first. That happens exactly where the code is already handling a failure, which is a poor place for a surprise.

Take new NullPointerException() created with no argument. Its getMessage gives null, so handing that to message today fails the null check and no error value is produced. With the new builder method, the null is noticed first and the message becomes java.lang.NullPointerException. For new IllegalStateException("boom") the message is simply boom, the same as a careful caller would pass by hand.

I fall back to the class name and not to an empty string. An empty message satisfies the null check but tells the reader nothing, while the class name is short and always present. I also do not use the exception's toString for every case, because that puts the class name in front of messages that are fine alone. An exception whose message is an empty string keeps it, since that is what its author supplied and only null is a problem here.

The work belongs in the builder, with the static factory as a thin wrapper. The existing factory already delegates to the builder, so following it keeps one place that knows how to read an exception. The builder method goes through the existing message and stacktrace setters, so their checks still apply and the usual rule that the last call wins holds. A caller can take everything from the exception and then replace the message with a friendlier one.

I give the new factory its own name and do not add another overload of the existing one. An overload would be legal, since the parameter counts differ, but a method reference to an overloaded name can become harder for the compiler to resolve in generic code. A separate name avoids that risk and says what the argument is. MediaExtractFailedStatus wraps a finished MediaExtractError through its own factory, so it accepts a value made this way just as it accepts any other.

For the rendering I use Throwable.printStackTrace into a StringWriter through a PrintWriter. That gives the standard text, including the causes and suppressed exceptions, which walking getStackTrace by hand would have to reproduce. It needs only two imports from the standard library. The line separators are the platform's, so a test should compare against text rendered the same way or look for fragments, and should not hard-code a newline.

Making it this easy to capture traces also makes it easy to capture very large ones. A deep recursion or a long chain of causes gives a long string, and build currently hands the stacktrace to the constructor untouched. I therefore add an optional maximum on the builder. It starts at Integer.MAX_VALUE, and no String can be longer than that, so a builder that never sets it passes the same text through as before.

The limit is applied in build and not at the moment the trace is set. If it acted inside the exception method, setting the maximum afterwards would silently do nothing, and the order of the chained calls would matter. Applying it at the end also covers traces given as strings and traces copied from another instance. The cost is that the full text is rendered in memory before it is cut, which I accept, because the aim is to bound what the finished value carries.

The maximum counts the notice as well as the kept text. The alternative, keeping that many characters and then appending the notice, would give a result longer than the number the caller asked for. It would also mean that copying a shortened error and building it again with the same maximum cuts it a second time. With the notice inside the limit, the shortened text already fits and passes through unchanged.

The notice is fifteen characters long, so a maximum of 40 keeps the first 25 characters. For the IllegalStateException above, whose standard trace is longer than that, the result is java.lang.IllegalStateExc followed directly by the notice, 40 characters in all. Today the constructor would receive the whole trace, and it still does when no maximum is set. A maximum below fifteen cannot even hold the notice, so the setter refuses it with an argument check; fifteen itself is accepted and leaves only the notice.

Two edges need care when cutting. A message inside the trace may contain characters stored as surrogate pairs, and a cut between the halves would leave an invalid character in text that is later written out, so I step back by one in that case and the result is one character shorter than the maximum. A null trace must also pass through the limiting step untouched, because the constructor is what reports missing strings. Throwing a NullPointerException there would replace the present message about required fields.

The builder is also what Jackson uses to read the value back, so I leave both new methods without JsonSetter. Neither is a property of the stored form, which keeps its three fields. Jackson's default prefix for builder methods is with, so it should not pick these up by itself, and the same input should still read the same way; a small round trip check is worth having to confirm it. Because reading sets no maximum, a long trace that arrives as JSON is kept whole.

Tests should pin the message for an exception with and without one, and check that the trace contains the class name and that of a nested cause. For the limit they should cover a trace exactly at the maximum, which stays whole, one character over, a surrogate pair on the cut, the values fourteen and fifteen, and setting the maximum before and after the trace. A builder with a maximum but no stacktrace should still name stacktrace as missing. Both new builder methods should throw once build has been called, as the existing ones do.

@@ -3,7 +3,9 @@
  * writes through the getters and reads back through the nested Builder. The builder rejects null
  * strings at each setter and, on build, checks that the boolean was set explicitly, since a
  * primitive has no null to mark it absent. The private constructor then checks that both strings
- * are present. A builder builds once; after that, any setter, from or build call throws.
+ * are present. A builder builds once; after that, any setter, from, throwable or build call throws.
+ * The message and stacktrace can also be taken from a Throwable, and the builder can be given a
+ * maximum stacktrace length, which build applies. Neither of these is part of the JSON form.
  */
 package com.palantir.magritte.media.api;
 
@@ -18,6 +20,8 @@
 import com.palantir.logsafe.Unsafe;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +123,22 @@
                 .build();
     }
 
+    /**
+     * Creates an error from a caught exception. The message is the exception's own message, or its
+     * class name if it has none, and the stacktrace is the full printed trace including causes.
+     * Use {@link Builder#throwable(Throwable)} with {@link Builder#maxStacktraceLength(int)} to
+     * bound the length of the trace.
+     * @param throwable The exception to describe
+     * @param retryableError Whether the failed operation may be retried
+     * @return An immutable instance of MediaExtractError
+     */
+    public static MediaExtractError fromThrowable(@Unsafe Throwable throwable, @Safe boolean retryableError) {
+        return builder()
+                .throwable(throwable)
+                .retryableError(retryableError)
+                .build();
+    }
+
     private static void validateFields(String message, String stacktrace) {
         List<String> missingFields = null;
         // All missing names are collected before throwing, so one exception lists every gap; for
@@ -167,6 +187,15 @@
          * explicit false.
          */
         private boolean _retryableErrorInitialized = false;
+        /**
+         * Ends every stacktrace that was shortened, so a reader can tell it from a complete one.
+         */
+        private static final String TRUNCATION_NOTICE = "... [truncated]";
+        /**
+         * Bounds the stacktrace of the built instance, notice included. No String is longer than the
+         * default, so nothing is shortened unless a maximum is set.
+         */
+        private @Safe int maxStacktraceLength = Integer.MAX_VALUE;
 
         private Builder() {}
 
@@ -187,6 +216,23 @@
         }
 
         /**
+         * Initializes the {@code message} and {@code stacktrace} attributes from an exception.
+         * The message falls back to the exception's class name if the exception has no message.
+         * Values set earlier are replaced, and later calls to the setters replace these.
+         * @param throwable The exception to describe
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public Builder throwable(@Nonnull @Unsafe Throwable throwable) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(throwable, "throwable cannot be null");
+            // Many exceptions are created without a message, and the message setter rejects null.
+            String throwableMessage = throwable.getMessage();
+            message(throwableMessage != null ? throwableMessage : throwable.getClass().getName());
+            stacktrace(renderStacktrace(throwable));
+            return this;
+        }
+
+        /**
          * Initializes the {@code message} attribute.
          * @param message The value for {@code message}
          * @return {@code this} builder for use in a chained invocation
@@ -221,6 +267,45 @@
             this.retryableError = retryableError;
             _retryableErrorInitialized = true;
             return this;
+        }
+
+        /**
+         * Limits the length of the {@code stacktrace} attribute. A longer stacktrace loses its end
+         * and finishes with a truncation notice, which counts towards the maximum. The limit is
+         * applied on build, so it does not matter whether it is set before or after the stacktrace.
+         * @param maxStacktraceLength The maximum number of characters, at least the notice's length
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public Builder maxStacktraceLength(@Safe int maxStacktraceLength) {
+            checkNotBuilt();
+            Preconditions.checkArgument(
+                    maxStacktraceLength >= TRUNCATION_NOTICE.length(),
+                    "maxStacktraceLength is too small to hold the truncation notice",
+                    SafeArg.of("maxStacktraceLength", maxStacktraceLength));
+            this.maxStacktraceLength = maxStacktraceLength;
+            return this;
+        }
+
+        private static String renderStacktrace(Throwable throwable) {
+            StringWriter buffer = new StringWriter();
+            PrintWriter writer = new PrintWriter(buffer);
+            throwable.printStackTrace(writer);
+            writer.flush();
+            return buffer.toString();
+        }
+
+        private static String limitStacktrace(String stacktrace, int maxLength) {
+            // A missing stacktrace passes through, because the constructor reports it.
+            if (stacktrace == null || stacktrace.length() <= maxLength) {
+                return stacktrace;
+            }
+            int end = maxLength - TRUNCATION_NOTICE.length();
+            // Cutting between the halves of a surrogate pair would leave an invalid character, so
+            // the whole pair is dropped instead.
+            if (end > 0 && Character.isSurrogatePair(stacktrace.charAt(end - 1), stacktrace.charAt(end))) {
+                end--;
+            }
+            return stacktrace.substring(0, end) + TRUNCATION_NOTICE;
         }
 
         private void validatePrimitiveFieldsHaveBeenInitialized() {
@@ -266,7 +351,7 @@
             // retryableError.
             return new MediaExtractError(
                     message,
-                    stacktrace,
+                    limitStacktrace(stacktrace, maxStacktraceLength),
                     retryableError);
         }
 
